A login flow that skips the terms screen has to load the terms, select them all and accept them through three separate streams of TermAgreementUseCase. It must tell the intermediate states apart itself, and it gets a loading state from the middle of the chain when joinNext starts.

Callers should be able to do all of this with one call that takes the refresh choice and the session map. It should emit loading once, then exactly one result: load failure, accept failure or accept complete. A failure while selecting counts as an accept failure. Existing calls must behave as they do now.

The use case serves a screen where a person reads the terms, ticks them and presses next. loadTermData fetches, the select functions update the list, and joinNext accepts whatever is selected. Each of them returns its own Flowable of TermViewState, which suits a screen that renders every step. It suits a flow without a term list much less, because that flow only cares about how the whole thing ends.

Such a flow exists in the program. LoginViewModel handles LoginAction.Skip by calling loadTermData(true), then selectAll(true) inside a flatMap, then joinNext inside another flatMap. Since flatMap runs for every emitted state, each stage has to look at the state it receives and decide whether to go on. That sequencing is about terms, not about the view model, so it belongs next to the repository calls in this class.

The loading states show the awkwardness most clearly. joinNext puts UI_DATA_LOADING in front of its result with startWith, which is right when it is called alone. When it runs as the last stage of a chain, that loading state arrives after the terms have already been loaded and selected. A caller that wants one spinner and one outcome has to filter it out.

I want one public function, joinWithAllTerms, that chains the repository's Singles rather than the Flowables of view states. At that level there is exactly one value per step, so no state needs inspecting and startWith is applied once at the outside. Composing the existing public functions would be shorter to write, but it would bring the same intermediate states into this class, and I would have to filter them here instead of in the view model.

Two pieces of present code should be shared rather than copied. The refreshData and clearCacheData pair moves into resetTermData, so that both entry points reset the repository in the same order. The part of joinNext that reads the selected ids, calls requestAcceptTerms and maps errors moves into acceptSelectedTerms, which returns a Single. joinNext then only adds toFlowable and startWith, and its results stay the same. It also still calls getSelectedIdList when joinNext is called rather than at subscription, because the helper runs straight away.

Failures need some care about where they are mapped. An error from getData means that there are no terms to accept, so the outer onErrorReturn turns it into the load failure state. An error emitted by selectAll or by the accept call is mapped inside selectAllAndAccept or acceptSelectedTerms, before it can reach the outer handler. Without that inner mapping, a rejected accept call would be reported as a failed load, and a caller might offer the wrong retry.

Take a fetch that fails with the message "timeout". The new function emits UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with "timeout" as errorMessage, and neither selectAll nor callAcceptTermApi is called. Now take a fetch that succeeds and an accept call that fails with "expired". Today the caller gets the accept failure only from joinNext, after the states of the earlier streams and a further UI_DATA_LOADING. With the new function the whole sequence is UI_DATA_LOADING followed by the accept failure state.

On success, the session map that the caller passes in is filled in place and LoginNext is posted on RxBus, exactly as for joinNext, because both go through requestAcceptTerms. Selecting everything does change the repository, and nothing is unselected again if accepting fails. Rolling back would need the earlier selection of each term, and the chained calls leave the same trace today, so I document this instead. If the repository returns an empty list, the function still goes on to the accept call, as joinNext does with nothing selected.

I make refresh a required parameter, matching loadTermData, so that the caller decides whether a cached list is good enough to consent to. The reset happens when the function is called, also as in loadTermData. The repository key is read again in each helper; getRepoKey probably returns the same key every time, since the present functions already rely on that between calls. The only new import is io.reactivex.Single, which the two helpers need as a return type. LoginViewModel keeps compiling unchanged and can move to the new call later.

Tests should pin the full sequence of states for success, for a getData error, for a selectAll error and for a callAcceptTermApi error, checking each time that UI_DATA_LOADING appears once and first. They should also check that getSelectedIdList is called only after selectAll has emitted, since reading the ids earlier would accept the old selection. One case with refresh true and one with false should verify whether refreshData and clearCacheData are called. For joinNext, a success and a failure case are enough to guard the extraction.

@@ -4,7 +4,8 @@
  * their errors are turned into failure states. Selecting updates the repository's term list and
  * recomputes whether the next step is enabled. Accepting reads the selected ids and version,
  * writes them into the caller's session map, calls the accept API, and posts LoginNext on RxBus
- * when the call succeeds.
+ * when the call succeeds. Callers that skip the term list can load, select and accept every term
+ * through one stream, which also emits one loading state and then one result state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.login
 
@@ -15,6 +16,7 @@
 import app.event2.LoginNext
 import app.event2.RxBus
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 class TermAgreementUseCase(private val repository: TermRepository) : BaseViewModel2<TermItem>() {
 
@@ -22,8 +24,7 @@
         // When refresh is true, the repository is reset and its cache cleared before the fetch, so
         // the data comes from a fresh load.
         if (refresh) {
-            repository.refreshData()
-            repository.clearCacheData()
+            resetTermData()
         }
         val repoKey = repository.getRepoKey()
         return repository.getData(repoKey, extras = "")
@@ -52,10 +53,27 @@
     }
 
     fun joinNext(sessionData: HashMap<String, String>) : Flowable<TermViewState> {
+        return acceptSelectedTerms(sessionData)
+                .toFlowable()
+                .startWith(TermViewState(TermViewState.TermUiState.UI_DATA_LOADING))
+    }
+
+    /**
+     * Loads, selects and accepts every term, for callers that do not show the term list. The
+     * stream emits the loading state once and then one result state: load failure when the terms
+     * cannot be fetched, accept failure when selecting or accepting them fails, or accept
+     * complete. The changed and selected states in between are not emitted.
+     *
+     * Nothing is unselected again when accepting fails.
+     */
+    fun joinWithAllTerms(refresh: Boolean, sessionData: HashMap<String, String>) : Flowable<TermViewState> {
+        if (refresh) {
+            resetTermData()
+        }
         val repoKey = repository.getRepoKey()
-        return repository.getSelectedIdList(repoKey)
-                .flatMap { requestAcceptTerms(sessionData, it) }
-                .onErrorReturn { toAcceptFailureState(it) }
+        return repository.getData(repoKey, extras = "")
+                .flatMap { selectAllAndAccept(sessionData) }
+                .onErrorReturn { toLoadFailureState(it) }
                 .toFlowable()
                 .startWith(TermViewState(TermViewState.TermUiState.UI_DATA_LOADING))
     }
@@ -71,6 +89,27 @@
 
         return repository.callAcceptTermApi(sessionData)
                 .map { toAcceptCompleteState(it) }
+    }
+
+    private fun resetTermData() {
+        repository.refreshData()
+        repository.clearCacheData()
+    }
+
+    private fun acceptSelectedTerms(sessionData: HashMap<String, String>): Single<TermViewState> {
+        val repoKey = repository.getRepoKey()
+        return repository.getSelectedIdList(repoKey)
+                .flatMap { requestAcceptTerms(sessionData, it) }
+                .onErrorReturn { toAcceptFailureState(it) }
+    }
+
+    private fun selectAllAndAccept(sessionData: HashMap<String, String>): Single<TermViewState> {
+        val repoKey = repository.getRepoKey()
+        // The selected ids are read only after selectAll has emitted. Errors are mapped here so
+        // that they are not reported as a load failure.
+        return repository.selectAll(repoKey, true)
+                .flatMap { acceptSelectedTerms(sessionData) }
+                .onErrorReturn { toAcceptFailureState(it) }
     }
 
     private fun toLoadFailureState(throwable: Throwable) : TermViewState {
